The splash manager cannot give up a load that is still running. If the start screen lets go of the splash before the network answers, the late result still lands: the ad is stored again, and the callback hears about a load, error or timeout that nobody is waiting for. Starting a second load does not stop the first from reporting, either. Also, an older ad that is skipped or runs out wipes whatever ad is stored at that moment, even a newer one. Only the latest load should report. Releasing should cancel a pending load, and callers should be able to ask whether a load is still pending.

Today `loadSplash` fires the request and hands an anonymous `SplashAdListener` to the SDK, and every branch of that listener passes straight through to the `callback` it captured. Nothing ties a result to the request that is still wanted. The start activity calls `release()` on this manager, probably when it goes away. At present `release()` only does `splashAd = null`. So a load that answers after that call still sets `splashAd = ad` and still calls `callback.onTtSplashLoaded(ad)`, `onError` or `onAdTimeout` on a screen that has given up on the splash. It also keeps that ad referenced in the singleton.

The same blind spot shows up with two loads. Each call creates its own listener, and both will report. The ad that arrives last wins `splashAd`, whichever request it belonged to. There is a related problem after a load succeeds. `onAdSkip` and `onAdTimeOver` call `release()`, which clears whatever is stored. If an older ad ends after a newer one has been stored, the newer one is dropped.

What I want is a simple rule: only the most recent request may deliver its result, and `release()` counts as "no request is wanted any more". I will give each load a number from an `AtomicInteger` counter. `loadSplash` takes `incrementAndGet()` into a final `serial` that the listener captures. `release()` also increments the counter. A load result is delivered only if its `serial` still equals the current value. I could have kept a reference to the pending listener and compared identities, or added a cancelled flag per request. A counter covers both supersession and release with one comparison and no extra objects. The atomic type also keeps the increment correct if the SDK answers on a thread other than the one that called `release()`.

I only gate the three load-stage callbacks: `onError`, `onTimeout` and `onSplashAdLoad`. I will not gate the interaction listener. The activity may well call `release()` once it has taken the ad and its view. If show, click and close events were gated, that ordinary flow would lose `onShow`, `onClose` and the `AdStatsTracker` show report. So once an ad has been handed over, its events still reach the callback exactly as now.

For the close paths, calling `release()` would now also cancel any newer pending load, and that is wrong. Instead, skip and time-over will clear the stored ad only if `splashAd` is still that same ad. The `ad` parameter of `onSplashAdLoad` becomes `final` so the inner listener can compare against it. The order inside `onAdSkip` stays the same: the callback hears the close first, then the ad is dropped. The file's header comment says both paths clear the ad "through release", which will no longer be true, so I will reword it and mention the latest-load rule there.

Callers also lack a way to know whether a request is outstanding. I will keep a volatile `loading` flag. `loadSplash` sets it true. It goes false when the current request delivers an error, a timeout or an ad, and `release()` resets it too. A small private helper will both check the serial and clear the flag, so the three load callbacks stay short and cannot drift apart. A public `isLoading()` exposes the flag. It is an addition, so the two existing calls from the start activity, `loadSplash(code, this)` and `release()`, compile and behave as before in the normal path.

Two examples. First: the activity starts a load, which gets serial 1, then calls `release()` before the SDK answers, which moves the counter to 2. Later `onSplashAdLoad(ad)` arrives for serial 1. Under the present lines `splashAd` becomes `ad`, a listener is attached, and `onTtSplashLoaded(ad)` reaches the abandoned screen. Under the new lines serial 1 is not equal to 2, so the listener returns at once. `splashAd` stays null, nothing is called, and `isLoading()` is false.

Second: load A (serial 1) delivers and is shown. Load B (serial 2) then delivers, so `splashAd` holds B. Now A is skipped. Today `callback.onClose()` runs and `release()` nulls B. With the change `onClose()` still runs, but `splashAd` is B, not A, so B stays stored.

Some edge cases. If a second `loadSplash` starts while the first is pending, the first one's error, timeout or ad is silently dropped, and `loading` stays true until the second answers. That is intended, because the caller asked again. An ad from a dropped load never gets an interaction listener and is never stored, so the manager holds nothing for it. Calling `release()` with nothing pending just bumps the counter, which is harmless. The counter would take about two billion loads to wrap, which no splash flow comes near. The `splashAd` field stays public with the same type, and its doc comment still holds.

A test should pin down the following. A result after `release()` reaches neither `splashAd` nor the callback. After two loads, only the second load's result is delivered. `isLoading()` goes true on load and false on each of error, timeout, ad and release. Skipping an older ad leaves a newer stored ad in place, while skipping the current ad still clears it. Show and close events of an ad already handed over still reach the callback, and the show is still reported, even after `release()`.

@@ -2,11 +2,14 @@
  * Loads a TT splash ad with the application context, keeps it in splashAd, and relays its events
  * to the SplashCallback: error, timeout, loaded ad, click, show and close. Each show is also
  * reported to AdStatsTracker as a TT splash show. A skip and a natural end both count as a close,
- * and both clear the stored ad through release.
+ * and both clear the stored ad if it is still theirs. Only the latest load delivers its result:
+ * a newer load or a release cancels one that is still pending.
  */
 package lib.game.app.ad.manager;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -36,21 +39,41 @@
      */
     public TTSplashAd splashAd;
 
+    /**
+     * Counts load requests. A load only delivers its result while its number is still the latest;
+     * a newer load or a release moves the count on and so cancels it.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
+
+    /** True from the start of a load until its result arrives or the load is cancelled. */
+    private volatile boolean loading;
+
     public void loadSplash(final String adCode, final SplashCallback callback) {
+        final int serial = loadSerial.incrementAndGet();
+        loading = true;
         TTAdSdk.getAdManager().createAdNative(GameApplication.getInstance().getContext())
                 .loadSplashAd(adCode, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         callback.onError(code, message);
                     }
 
                     @Override
                     public void onTimeout() {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         callback.onAdTimeout();
                     }
 
                     @Override
-                    public void onSplashAdLoad(TTSplashAd ad) {
+                    public void onSplashAdLoad(final TTSplashAd ad) {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         // Stored before the listener and the callback, so it is already set by the
                         // time the callback receives the ad.
                         splashAd = ad;
@@ -72,13 +95,13 @@
                             public void onAdSkip() {
                                 // The callback hears the close first, and then the ad is dropped.
                                 callback.onClose();
-                                release();
+                                clearAd(ad);
                             }
 
                             @Override
                             public void onAdTimeOver() {
                                 callback.onClose();
-                                release();
+                                clearAd(ad);
                             }
                         });
                         callback.onTtSplashLoaded(ad);
@@ -86,8 +109,31 @@
                 });
     }
 
-    /** Lets go of the splash ad once it is done. */
+    /** Lets go of the splash ad and cancels a load that has not delivered yet. */
     public void release() {
+        loadSerial.incrementAndGet();
+        loading = false;
         splashAd = null;
     }
+
+    /** Whether a load has been started and has neither delivered nor been cancelled. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Ends the given load if it is still the latest one; tells whether its result may be delivered. */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial.get()) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Drops the given ad if it is still the stored one, leaving a newer ad and load untouched. */
+    private void clearAd(TTSplashAd ad) {
+        if (splashAd == ad) {
+            splashAd = null;
+        }
+    }
 }
